Signing in fails with an "invalid email" error when the typed address has leading or trailing spaces, which keyboards and autofill often add. The login screen should ignore surrounding whitespace in the email and sign in with the cleaned address. The password must stay exactly as typed.

Today onLogin hands the raw email string to AppUtils.isValidEmail and, if every check passes, to auth.signInWithEmailAndPassword. Nothing strips whitespace. An address like " user@example.com " with a trailing space from autocomplete is most likely rejected by the validator, so the user sees invalid_email for an address that looks correct on screen. If the validator did accept it, FirebaseAuth would get an address with spaces that matches no account, and the user would get authentication_failed instead. Either way the error is confusing.

The simplest fix is to trim the email once, at the top of onLogin, and use that value for both the validation and the sign-in call. Both steps then see the same string, and the order of the checks stays as it is: email, then password, then connectivity. I could trim in the view before calling the presenter, but the presenter is where input is checked and normalized, and doing it here covers every caller. I leave the password alone on purpose. Spaces can be part of a real password, and trimming them would lock some users out.

For edge cases, a null email stays null and goes to isValidEmail as it does now, so the null behaviour does not change. A whitespace-only email trims to an empty string, which the validator probably rejects, giving invalid_email as before. Interior spaces such as "user @example.com" are not touched and are still reported as invalid. The parameter is declared final and the completion listener never reads it, so a new local is enough. The comment about check order should now say that the check runs on the trimmed email.

As an example, with email " user@example.com " and password "secret", the current code probably reports invalid_email and never shows loading. With the trimmed value, it validates "user@example.com", shows loading and signs in with that address and the unchanged "secret". A test should pin down exactly that: surrounding spaces are stripped from the email passed to sign-in, and a password with trailing spaces reaches FirebaseAuth unchanged.

@@ -49,9 +49,13 @@
 
     @Override
     public void onLogin(final String email, String password) {
-        // Because the checks run in order, an invalid email with an empty password reports only
-        // invalid_email.
-        if (!AppUtils.isValidEmail(email)) {
+        // Keyboards and autofill often add spaces around the address; they are never part of a
+        // valid email, so they are dropped before validating and signing in. The password is
+        // left exactly as typed because spaces may belong to it.
+        final String trimmedEmail = email != null ? email.trim() : null;
+        // Because the checks run in order, an invalid (trimmed) email with an empty password
+        // reports only invalid_email.
+        if (!AppUtils.isValidEmail(trimmedEmail)) {
             getMvpView().onError(R.string.invalid_email);
             return;
         }
@@ -66,7 +70,7 @@
         }
         // Loading shown here is hidden only in the failure branch below or in onUserReceived.
         getMvpView().showLoading();
-        auth.signInWithEmailAndPassword(email, password)
+        auth.signInWithEmailAndPassword(trimmedEmail, password)
                 .addOnCompleteListener((Activity) mContext, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
